When the fallback geocode lookup comes back with status "OK" but an empty results list, the spinner closes and nothing else happens, so the search looks ignored. Such a response should tell the user the lookup failed, just as other failed responses do.

Today, when `status` equals "OK", the handler goes straight to `response.getJSONArray("results").getJSONObject(0)`, and it does this three separate times. An empty array makes the first of these calls throw a `JSONException`. The catch block only calls `printStackTrace`. The progress dialog has already been dismissed before the status check, so the user ends up with no spinner, no pin, no selected place and no message. The only signal is a stack trace in the log. The comment even calls this out ("an empty array throws a JSONException, which is logged below"), so it is a known gap rather than something the code deals with.

I want an empty result set to be reported like any other failed lookup. The else branch already shows `R.string.fail_load_data` with a `R.string.try_again` action through `SaferUtils.showSnackbarWithAction`. Reusing that exact call keeps the wording and behaviour the same, and it needs no new string resource. I considered widening the catch block to show the snackbar. That would also fire on genuinely malformed payloads, and it would hide the difference between "no match" and "broken response". An explicit `results.length() == 0` check is narrower and clearer. After the snackbar I return early, which is safe inside the try because nothing follows the if/else chain.

While I'm here, I fetch the results array, the first result and its location object once, instead of walking the path three times. This needs `org.json.JSONArray` to be imported. Responses with at least one result behave exactly as before. Coordinates, address, placeName preference, panel visibility and the zoom 13 camera move are all unchanged. A response that has entries but is missing `geometry` or `formatted_address` still throws and is still only logged.

For example, `{"status":"OK","results":[]}` currently dismisses the dialog and prints a JSONException. With the change it dismisses the dialog and shows the fail_load_data snackbar with the try-again action. `{"status":"OK","results":[{...lat 12.9, lng 77.6...}]}` still moves the camera to (12.9, 77.6). A test should pin both of these cases, plus the unchanged "reason" branch.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,11 +38,18 @@
                 this.parent.progressDialog.dismiss();
             }
             if (response.getString("status").equals("OK")) {
-                // Only results[0] is used; an empty array throws a JSONException, which is logged
-                // below.
-                double latitude = response.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-                double longitude = response.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-                String address = response.getJSONArray("results").getJSONObject(0).getString("formatted_address");
+                JSONArray results = response.getJSONArray("results");
+                if (results.length() == 0) {
+                    // An OK status with nothing in it is reported like any other failed lookup
+                    SaferUtils.showSnackbarWithAction((BaseActivity) this.parent.owner.getActivity(), this.parent.owner.getString(R.string.fail_load_data), this.parent.owner.getString(R.string.try_again));
+                    return;
+                }
+                // Only results[0] is used.
+                JSONObject firstResult = results.getJSONObject(0);
+                JSONObject location = firstResult.getJSONObject("geometry").getJSONObject("location");
+                double latitude = location.getDouble("lat");
+                double longitude = location.getDouble("lng");
+                String address = firstResult.getString("formatted_address");
                 LatLng destination = new LatLng(latitude, longitude);
                 this.parent.owner.destinationChosen = true;
                 this.parent.owner.destinationLatLng = destination;
